A location entry can be marked as selected directly, but code that handles it only through ISelectable cannot do so. Calling setSelected(true) has no effect on the flag, and getSelected() answers false even when the entry is selected. List code written against the interface therefore can neither select a top-level location nor see that one is selected.

Let a screen opt in, entry by entry, to having the interface methods agree with the entry's real selection. Entries that do not opt in must behave exactly as today, and the choice should not be saved with the entry's data.

The entry keeps one boolean, isSelect, and offers two ways to reach it. The direct pair, isSelect() and setSelect(), reads and writes it plainly. The ISelectable pair does not: setSelected assigns only inside a check for a false argument, and getSelected ends in a constant false. The interface can therefore clear a selection, but it can never make one or report one.

The cause is deliberate. The comments in both methods spell out the behaviour, so I treat it as a contract some screens lean on and not as a slip. What is missing is a way for a screen that works purely through ISelectable to ask for the ordinary meaning of those two methods.

Simply making the interface methods honest for everybody is the obvious shortcut, and I reject it. The location search activity branches on one.getSelected(), and the search adapter feeds item.getSelected() into a checkbox. If those objects are top-level entries, as is probably the case for the first, a branch that is never taken today would start being taken as soon as the flag is true. The behaviour has to be opted into.

So I add a per-entry boolean, trackSelected, which is false unless someone sets it. While it is off, both interface methods give the results they give now. While it is on, they use the same isSelect field as the direct pair. I keep a single flag on purpose: a second stored selection for the interface would let the two paths drift apart, which is the very awkwardness I want to remove.

In setSelected the condition widens from a false argument to a false argument or tracking being on. The assignment inside already stores the argument, so it needs no change. In getSelected the constant becomes the conjunction of trackSelected and isSelect. The log calls stay where they are with their present text, and since setSelected logs after the assignment, its message shows the resulting flag in either mode.

Take a fresh entry and call setSelected(true). Under the present lines the check fails, isSelect stays false, and getSelected() returns false. Under the new lines with tracking off, false or false is still false, so the outcome is the same. With tracking on, the assignment runs, isSelect becomes true, and both isSelect() and getSelected() return true.

Now take an entry marked with setSelect(true), the way the category adapter marks its choice. Today isSelect() gives true while getSelected() gives false. With tracking off that split remains. With tracking on, getSelected() gives true as well. A following setSelected(false) clears the flag in every mode, so the adapters that reset an entry through the interface keep working whichever way it is configured.

Switching the option must not alter the selection itself. If an entry is already selected when tracking is turned on, the interface starts reporting true at once, because it reads the live flag. If tracking is turned off again, getSelected() goes back to false while isSelect() still says true. The setter therefore only stores the option and leaves isSelect alone, and I state that in its documentation because the second case could surprise someone.

The option describes how a screen wants to treat the entry, not anything about the location, so I make the field transient. Java serialization and the usual field-based JSON mappers then leave it out, and the data written for an entry gains no extra property. The price is that a copy that has been serialized and read back starts with tracking off, even though isSelect itself travels. A screen that receives such a copy has to opt in again, which the field comment says plainly.

One compatibility point deserves a check. None of the fields declared next to isSelect is a serialVersionUID, and if the class has none, the identifier Java computes depends on its public methods, so two new ones change it. That does not matter for entries passed around within one running build, nor for JSON. It would matter if entries are written to disk with Java serialization and read by a later build. The safety warning cache bean holds one of these entries, so how that bean is persisted still has to be confirmed. I would not invent an identifier here, since an arbitrary number would not match old data either.

Several comments become false if left alone. The class description says the interface methods always report false, the note on the direct accessors calls setSelect the only way to set the flag to true, and the remarks inside the two interface methods describe only the current mode. Each has to name both modes, with the default stated first, because that is what every existing caller gets.

A test should pin the default first: on a new entry, setSelected(true) leaves isSelect() false, and after setSelect(true) getSelected() still returns false while setSelected(false) clears the flag. With tracking on, it should check that setSelected(true) is seen by both getters and that setSelect(false) is seen through getSelected(). Two more cases cover turning tracking on and off around a selected entry without isSelect() changing, and a serialized copy coming back with tracking off and its selection intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level location entry with its LocationDataTwo children for an expandable
  * multi-type list. Its selection flag has two paths: isSelect and setSelect read and write it
- * directly, while the ISelectable methods log the call, clear the flag only on false, and always
- * report false.
+ * directly, while the effect of the ISelectable methods depends on trackSelected. With it off,
+ * which is the default, they log the call, clear the flag only on false, and always report false.
+ * With it on, they log the call and read and write the same flag as the direct pair.
  */
 package com.welvenia.basic.Widget.commonFormExt.bean;
 
@@ -21,9 +22,16 @@
     private int levelPostion;
     private boolean isSelect;
     private int category;
+    /**
+     * Whether the ISelectable methods follow isSelect in both directions; off by default.
+     * It is transient because it describes how a screen treats the entry, not the location: it is
+     * left out when the entry is serialized, and a copy that is read back starts with it off.
+     */
+    private transient boolean trackSelected;
 
     /**
-     * Direct accessors; setSelect is the only way to set the flag to true.
+     * Direct accessors; they work the same whether trackSelected is on or off. While it is off,
+     * setSelect is the only way to set the flag to true.
      */
     public boolean isSelect() {
         return isSelect;
@@ -76,12 +84,31 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether setSelected and getSelected follow the real selection of this entry.
+     */
+    public boolean isTrackSelected() {
+        return trackSelected;
+    }
+
+    /**
+     * Chooses how the ISelectable methods treat this entry.
+     * On: setSelected(true) selects the entry and getSelected reports what isSelect holds.
+     * Off: setSelected(true) has no effect on the flag and getSelected always reports false.
+     * Switching never changes the flag itself, so an entry that is already selected is reported
+     * as selected as soon as this is turned on, and stays selected for isSelect when it is
+     * turned off again.
+     */
+    public void setTrackSelected(boolean trackSelected) {
+        this.trackSelected = trackSelected;
+    }
     @Override
     public void setSelected(boolean selected) {
 
-        // Only a false argument changes the flag, so setSelected(true) leaves it as it was; both
-        // cases are logged.
-        if (!selected){
+        // A false argument always clears the flag. A true one sets it only while trackSelected is
+        // on; with it off, setSelected(true) leaves the flag as it was. Every case is logged.
+        if (!selected || trackSelected){
             this.isSelect = selected;
         }
         YLWLog.i("!!!! !!!! !!!! LocationDataOne     setSelected  ::: "+selected + "    isSelect = " + isSelect);
@@ -89,9 +116,9 @@
     @Override
     public boolean getSelected() {
         YLWLog.i("!!!! !!!! !!!! LocationDataOne     getSelected  ::: "+isSelect);
-        // Returns false whatever isSelect holds, so callers going through ISelectable see this
-        // entry as unselected.
-        return false;
+        // With trackSelected off this is false whatever isSelect holds, so callers going through
+        // ISelectable see this entry as unselected. With it on they see the real flag.
+        return trackSelected && isSelect;
     }
     @Override
     public int getItemType() {
